The API client mishandles any text that is not plain ASCII. Request parameters are written one byte per character, so anything outside Latin-1 is cut to its low byte. Replies are decoded with the JVM's default charset, so a login or level text the server sends in UTF-8 comes out garbled on platforms whose default is different. A reply that starts with a byte order mark fails to parse as JSON.

Requests and replies should travel and be read in a declared, predictable encoding. ASCII-only calls must produce exactly the same bytes as today.

Today `post()` wraps the connection's output in a `DataOutputStream` and calls `writeBytes(urlParameters)`. That method keeps only the low eight bits of each char. ASCII is unaffected. A character like 'é' (U+00E9) goes out as the lone byte 0xE9, which is not valid UTF-8 for the server. A Cyrillic 'ж' (U+0436) goes out as 0x36, which is the digit '6'. So the server receives the wrong text without any error. Most callers send ASCII. The login call URL-encodes its login, and the solve call sends a numeric id. But the method is a general entry point, and the token is appended raw by `request()`, so nothing guarantees ASCII.

The read side has the matching problem. The `InputStreamReader` is built without a charset, so it uses the platform default. On Android that is UTF-8. On a desktop JVM it can be windows-1252 or similar. There, the UTF-8 bytes D0 B6 for 'ж' decode to two Latin characters, and `resptJSON.getString("login")` hands the caller mojibake. The server already says what it sends through the Content-Type header, and the code ignores it.

A related snag is a leading byte order mark. Some servers prepend U+FEFF to UTF-8 JSON. Once decoded it becomes the first char of `respt`. The JSON parser expects '{' at the start and throws, so `request()` returns false for a reply that is otherwise perfectly good.

The plan has three parts. First, encode the parameters as UTF-8 bytes and write them to a plain `OutputStream`. Second, declare the encoding with a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". That is the same media type the connection already sends by default for an output-enabled POST, with the charset parameter added, so a form-reading server sees nothing new except the explicit charset. Third, read the reply with the charset the server names in its Content-Type, falling back to UTF-8, and drop one leading U+FEFF before the text is returned. I keep the existing habit of joining reply lines without separators. `respt` is public and may be compared somewhere, so its shape for ordinary replies must not change.

One shortcut would be to hard-code UTF-8 for the reply as well. That would be correct for a UTF-8 server but wrong for one that declares something else. Reading the header costs a small helper, and the fallback covers the case where no charset is declared. I would rather honour what the server states.

The helper splits the Content-Type on ';' and trims each part. It looks for a part starting with "charset=", compared without regard to case, and strips optional double quotes around the name. `Charset.forName` throws subclasses of `IllegalArgumentException` for empty, malformed or unsupported names, so I catch that and return UTF-8. A null header, which the connection returns when the server sends none, also yields UTF-8. I build the UTF-8 constant through `Charset.forName("UTF-8")` rather than `StandardCharsets`. The code also runs on Android, and this form works at every API level there.

Calling `con.getContentType()` before `getInputStream()` forces the request to complete and the headers to be read. When the server answers with an error status, `getContentType()` still returns the header without throwing, and the following `getInputStream()` throws `IOException` as it does now. So error propagation is unchanged, and `request()` still turns that into false. The timeouts, the method, the URL and the way `request()` builds its parameter string all stay as they are.

Here is a concrete case: "mode=checkauth&aiid=42&token=0". Every character is ASCII, so the old and new bodies are byte-for-byte identical. A reply of {"response":1,"uid":7,"login":"bob"} with "application/json; charset=utf-8" parses to the same status 1 either way. Now take a reply whose login is "жора", sent as UTF-8 with "application/json" and no charset. On a windows-1252 JVM the old code yields "Ð¶Ð¾Ñ€Ð°". The new code falls back to UTF-8 and yields "жора". If the same reply begins with EF BB BF, the old code throws inside `new JSONObject` and `request()` returns false. The new code strips the mark and returns true with status 1.

Other edits in the file follow from this. The `DataOutputStream` import goes away, and `OutputStream` and `Charset` come in. The file header comment and the javadoc on `post()` need to state the new encoding behaviour and the mark stripping, so they don't describe the old one. Nothing in `request()` or `fetchLevel()` needs to change, because they only consume `respt` and `resptJSON`.

A test should pin down the helper directly. Null gives UTF-8. "text/html" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"windows-1251\"" gives windows-1251. "text/plain; charset=nonsense" and "text/plain; charset=" give UTF-8. For `post()` itself, a test against a local HTTPS stub would be heavier. If the existing server tests probably stub the endpoint, they could assert the raw body bytes for a non-ASCII parameter and check that a BOM-prefixed reply parses.

There is one edge I accept. Only a single leading U+FEFF is removed. A mark anywhere else is left alone, because inside JSON it is ordinary content.

@@ -1,21 +1,25 @@
 /*
  * Posts form-encoded requests over HTTPS to the puzzle API and holds one reply: its text, its
  * parsed JSON, the integer under "response" as status and, after fetchLevel(), a LevelInfo.
- * request() appends the client id and token to each call.
+ * request() appends the client id and token to each call. Request bodies go out as UTF-8; replies
+ * are decoded with the charset the server names, UTF-8 otherwise.
  */
 package app.pelroria;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public final class ApiRequest {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public final int clientId;
     public final String endpoint;
     public JSONObject resptJSON;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Sends the parameters as the body with 5-second connect and read timeouts; reply lines are
-     * joined without separators, and I/O errors propagate.
+     * Sends the parameters as a UTF-8 body, declared in the Content-Type header, with 5-second
+     * connect and read timeouts. The reply is decoded with the charset named in its Content-Type
+     * (UTF-8 when none or an unknown one is named), a leading byte order mark is dropped, reply
+     * lines are joined without separators, and I/O errors propagate.
      */
     public static String post(String url, String urlParameters) throws IOException {
         URL obj = new URL(url);
@@ -46,12 +52,15 @@
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
         con.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        wr.writeBytes(urlParameters);
+        con.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream wr = con.getOutputStream();
+        wr.write(urlParameters.getBytes(UTF8));
         wr.flush();
         wr.close();
+        Charset replyCharset = charsetOf(con.getContentType());
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
+                new InputStreamReader(con.getInputStream(), replyCharset));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
@@ -59,7 +68,33 @@
             response.append(inputLine);
         }
         in.close();
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
+        }
         return response.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Returns UTF-8 when the header is missing, names no charset, or names one that is unknown.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
     }
 
     public boolean request(String params) {
